The reminder alarms scheduled from Splash end up here, but on Android 8.0 and newer the reminder never appears. The notification is built without a notification channel, and the platform silently drops such notifications for apps that target a recent SDK. The app clearly targets one, given the Android 12 mutability requirement it already meets. Users on current devices therefore get no reminder at all, while the "not:1" analytics event is still logged as if one had been shown. Reminders should appear again on those versions, with the same sound and red light as before, and older devices should behave as they do today.

When an alarm arrives, `onReceive` builds a `NotificationCompat.Builder` from the context alone. It sets the ticker, title, text, content intent, red lights and the default notification sound, then posts the result under the fixed id 777778. No channel is involved anywhere. Since Android 8.0, a notification posted by an app targeting API 26 or higher without a valid channel is refused by the system. It only writes a warning to the log, so nothing throws and nothing reaches the user. The `PendingIntent` already carries `FLAG_IMMUTABLE`, with a comment that this is required from Android 12 on. That requirement only applies when the app targets API 31 or higher, so the app almost certainly falls under the channel rule too. The single-argument builder constructor is also deprecated for exactly this reason.

The fix needs two things. The builder must name a channel, and that channel must exist before `nm.notify` is called. I want one stable channel id for these reminders, held as a private constant in the receiver. The id is persisted by the system once the channel is created, so it has to stay the same from now on. Renaming it later would leave an orphaned channel in the user's settings. I'll document that next to the constant. For the user-visible channel name I reuse `R.string.app_name`, which the receiver already reads for the title. That avoids inventing a new resource.

I create the channel right after `nm` is obtained and before `notify`, inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` and `createNotificationChannel` do not exist below API 26. Calling it on every receive is fine. If a channel with that id already exists, the system does not reset the importance, sound or lights, so whatever the user has changed in settings is kept. That is the behaviour we want, and it means I don't need a separate "created once" step in Splash.

One subtlety: from Android 8.0 on, `setSound` and `setLights` on the builder are ignored, and the channel decides both. To keep today's behaviour, the channel has to carry the same settings. I'll use `IMPORTANCE_DEFAULT` so the reminder makes a sound without popping up as a heads-up. I'll enable lights with `Color.RED`. The sound is the same `soundUri` from `RingtoneManager.TYPE_NOTIFICATION`, with notification/sonification `AudioAttributes`. That needs imports for `NotificationChannel`, `AudioAttributes` and `Build`. The builder calls stay as they are, because they still govern pre-O devices, where the channel id passed to `NotificationCompat.Builder(context, CHANNEL_ID)` is simply ignored. The comment above the builder should say so, so nobody removes the lights and sound calls as dead code.

I considered bumping the builder priority or moving channel setup into Splash, where the alarm is scheduled. Splash already references this receiver. But the alarm can fire long after Splash has gone, for example after the process is killed. The receiver is the one place guaranteed to run right before posting, so the channel belongs here.

Concretely, take a device on Android 13. Today the alarm fires, `nm.notify(777778, …)` is called, the system rejects it for lacking a channel, and the user sees nothing. Meanwhile `FlurryAgent.logEvent("not:1")` still records a reminder. With the change, the "reminders" channel is created on the first receive, and the notification appears with the app name, the `R.string.not1` text, the default notification sound and red lights. Tapping it opens Splash with `not_id` = 1, as before. On an Android 7 device the version check skips the channel block, the channel id is ignored, and the notification looks and sounds exactly as it does now.

Everything else stays as it is: the fixed id that makes a new reminder replace the old one, the one-shot immutable content intent, and the analytics block with its swallowed `Throwable`. The only new thing a user notices is a notification category named after the app in the system settings. Because it is created with the red-light and sound settings, its defaults match what the builder asked for.

A test should run on an API 26+ emulator. It calls `onReceive` with a plain intent, then checks two things. `NotificationManager.getNotificationChannel("reminders")` should return a channel with default importance and lights enabled. `getActiveNotifications()` should contain id 777778 with that channel id. A second call should leave exactly one channel and one active notification. On a pre-26 image the same call should simply post notification 777778.

@@ -5,14 +5,17 @@
  */
 package com.obtalin;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,10 @@
 import com.flurry.android.FlurryPerformance;
 
 public class NotifReceiver extends BroadcastReceiver{
+	// Android 8.0 and above drop notifications posted without a channel, so reminders go through
+	// this one. The id is stored by the system; changing it leaves the old channel behind.
+	private static final String CHANNEL_ID = "reminders";
+
 	private Context mContext;
 
 	@Override
@@ -39,7 +46,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
+		// The channel id is ignored below Android 8.0, where lights and sound still come from the builder.
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID)
 		.setAutoCancel(true)
 		.setSmallIcon(R.drawable.icon)
 		.setTicker(msg)
@@ -50,6 +58,22 @@
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		nb.setSound(soundUri);
 		NotificationManager nm =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// From Android 8.0 on, the channel decides sound and lights and the builder settings above
+		// are ignored, so the channel repeats them. Creating an existing channel again does not
+		// reset the importance, sound or lights a user has chosen for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					mContext.getResources().getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.setLightColor(Color.RED);
+			channel.setSound(soundUri, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+			nm.createNotificationChannel(channel);
+		}
 
 		// The fixed id makes each new reminder replace the previous one instead of stacking.
 		nm.notify(777778, nb.build());
